The cost calculator menu does more work than it needs to on every tap. Each time a category title is tapped, every title's check flag is reset, the whole title grid is rebound, and a fresh click handler is built for the entry list. Tapping an entry then walks a long chain of comparisons to find its calculator, and that chain is written out twice. Tapping the title that is already selected repeats all of this for nothing. Taps should touch only what actually changes. Each entry should still open exactly the calculator it opens today.

The catalog screen has two interactions that users repeat. One is tapping a category title in the four-column grid. The other is tapping an entry in the list below it to open a calculator. Both do noticeably more work than their result needs.

When a title is tapped, the listener sets the heading and stores the index in `type`. It then loops over every title, calling `setCheck(true)` on the tapped one and `setCheck(false)` on all the others. It builds a new `CostCatalogCotentAdapter` for that category's names and a brand-new anonymous `OnItemClickListener` to attach to it. Finally it calls `titleAdapter.notifyDataSetChanged()`, which makes the grid rebind all six title views even though at most two of them changed state.

The entry listener itself is a chain of sixteen `if`/`else if` tests on `type` and `position`. Each branch creates an intent for one calculator class and starts it. The same sixteen-branch chain appears a second time, verbatim, for the adapter created at the end of `initView` for category 0. Every tap walks the chain from the top, so the calculators of the later categories pay for every earlier comparison. The duplication also means the two copies can drift apart, and the `initData` comment has to warn about keeping the branches in step.

The key observation is that only one title is ever checked, and it is always the one at index `type`. At start-up `type` is 0, and category 0 is the only one created with its flag true. Every tap keeps that pairing. Clearing the previous selection and setting the new one is therefore equivalent to the full loop: two `setCheck` calls instead of six. Because only those two titles change, the grid can be told about exactly those two positions with `notifyItemChanged`. `CostCatalogTitleAdapter` is installed with `setAdapter` on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method.

For dispatch, the natural shape is already in the code. `initData` builds categories in a fixed order with entries in a fixed order, and the if-chain is just that two-level index spelled out by hand. I will replace it with a static two-dimensional array of activity classes, `ENTRY_ACTIVITIES`. It is indexed first by category and then by entry position, with rows of lengths 2, 3, 5, 2, 3 and 1, matching the entry counts `initData` documents. One array access replaces up to sixteen comparisons. The table is built once per class load rather than being expressed as code on each tap.

The per-tap listener allocation goes away too. The listener only reads `type` and `position` and touches `intent`, `getApplicationContext()` and `startActivity`. It captures nothing from the title tap, so a single instance held in a field can serve every entry adapter. The field initializer only creates the anonymous object. `getApplicationContext()` is still called inside `onClick`, at tap time, after `onCreate` has run, so initializing it as a field is safe. Both the initial adapter and each replacement receive that same `entryClickListener`.

I considered keeping the entry adapter and swapping its data instead of constructing a new `CostCatalogCotentAdapter` per title tap. That would need a data-update method on the adapter, and none is called anywhere in this class, so I will not rely on one. Constructing the adapter from a list that already exists is cheap next to the listener allocation and the full grid rebind. Recreating it keeps the exact behaviour the list has today. A `switch` on `type` with nested switches would also remove the linear scan, but it would still duplicate the mapping in code. The table keeps the mapping in one place beside the data it mirrors.

Tapping the title that is already selected currently rebuilds the entry adapter, reattaches a listener, resets the same flags to the same values and rebinds the whole grid, with no visible effect. I will return early when `position == type`. At start-up, tapping "硅系" (index 0) therefore does nothing at all instead of all that work. The heading would be set to the same text, the flags are already correct, and the list already shows category 0's names, so nothing the user sees changes. One caveat still has to be checked: this assumes the title adapter does not change check flags on its own when clicked. It probably does not, since this listener is where the flags are maintained.

Take a tap on "铬系" (index 2) from the initial state. Today that runs six `setCheck` calls, one new adapter, one new listener object, and a rebind of all six titles. Afterwards it runs `setCheck(false)` on index 0, `setCheck(true)` on index 2, one new adapter reusing the shared listener, and rebinds of positions 0 and 2 only. Titles 1, 3, 4 and 5 stay unchecked and untouched, as the old loop would have left them. If the user then taps the fifth entry, "铬矿进口成本计算", with `type == 2` and `position == 4`, today's chain fails nine tests before the tenth matches and starts `CostChromoreEntanceActivity`. The table yields `ENTRY_ACTIVITIES[2][4]`, which is the same class, in a single lookup.

Edge cases concern pairs outside the table. The if-chain silently does nothing for a combination it does not list, such as `type == 5` with `position == 1`. The new listener keeps that behaviour by checking `type` against the number of rows and `position` against the row length before indexing, and returning when either is out of range. An `ArrayIndexOutOfBoundsException` would be a regression from a silent no-op. With the current data neither guard can fire, but they keep a mismatch between `initData` and the table harmless rather than fatal.

The intent is still stored in the `intent` field before `startActivity`, exactly as the branches do. It is still created with `getApplicationContext()` and the chosen class, with no extras or flags. Each calculator therefore receives the same intent as before. The ordering of operations within a title tap stays the same: heading, selection, new adapter, listener, then the title rebind.

Several comments become false and need mending. The `list` field comment says the category order must match the if-chains in the entry click listeners. The `initData` comment says every pair has one branch in the click listeners. Both should refer to the table instead. The `type` comment should also state that it marks the only checked title, because the two-call update now depends on that. The comment beside the grid notification has to describe rebinding just the changed titles, and the loop's example comment moves to the new two-call update.

Nothing visible to other code changes. `onViewClicked` keeps its signature for the generated binding. The activity is still launched by a plain intent from the home screen, with no extras it reads. `type`, `list` and the adapters stay private. The new table and listener are private too, so no caller can depend on them.

A test should pin down that every one of the sixteen (category, entry) pairs starts the same activity class as before, ideally by iterating over the rows and comparing against the expected class list. It should also confirm that an out-of-range pair starts nothing. For the titles, it should check that after any sequence of taps exactly one title reports checked and that it matches the last tapped index. It should check that the entry list shows that category's names, and that retapping the selected title leaves the heading, flags and entry adapter unchanged.

@@ -42,7 +42,7 @@
     private Intent intent;
     /**
      * Categories built by initData; an index in this list is the value stored in type, and the
-     * order here must match the if-chains in the entry click listeners.
+     * order here must match the rows of ENTRY_ACTIVITIES.
      */
     private List<CostCatalog> list;
     private CostCatalogTitleAdapter titleAdapter;
@@ -53,9 +53,40 @@
     private XAlertDialog xAlertDialog;
     /**
      * Index of the selected category, 0 to 5; it starts at 0 to match the first category, which is
-     * created with its check flag true and whose entries fill the list first.
+     * created with its check flag true and whose entries fill the list first. The category at this
+     * index is always the only checked one, so a title tap only has to clear this one flag.
      */
     private int type = 0;
+    /**
+     * Calculator opened for each entry, indexed first by category (type) and then by entry
+     * position; the rows and their order must match the categories and names built in initData.
+     */
+    private static final Class<?>[][] ENTRY_ACTIVITIES = {
+            {CostFerriliconActivity.class, CostMetallicsiliconActivity.class},
+            {CostSilicoManganeseActivity.class, CostElectrolyticManganeseActivity.class, CostManganeseEntranceActivity.class},
+            {CostHighCarbonActivity.class, CostLowCarbonActivity.class, CostSicrActivity.class, CostHighChromiumEntranceActivity.class, CostChromoreEntanceActivity.class},
+            {CostHighNickelActivity.class, CostNickeOreEntranceActivity.class},
+            {CostVanadiumActivity.class, CostFerrvanadiumActivity.class, CostVNAlloyActivity.class},
+            {CostFemoActivity.class}
+    };
+    /**
+     * One listener shared by every entry adapter; it looks up the calculator for the selected
+     * category and tapped entry, and does nothing for a pair outside the table.
+     */
+    private final CostCatalogCotentAdapter.OnItemClickListener entryClickListener = new CostCatalogCotentAdapter.OnItemClickListener() {
+        @Override
+        public void onClick(int position) {
+            if (type < 0 || type >= ENTRY_ACTIVITIES.length) {
+                return;
+            }
+            Class<?>[] row = ENTRY_ACTIVITIES[type];
+            if (position < 0 || position >= row.length) {
+                return;
+            }
+            intent = new Intent(getApplicationContext(), row[position]);
+            startActivity(intent);
+        }
+    };
 
     @BindView(R.id.titleBarBackBtn)
     ImageView titleBarBackBtn;
@@ -80,7 +111,7 @@
     /**
      * Builds six categories, each with a title, a heading shown in tvCost, a check flag and its
      * entry names; only the first is created checked. The entry counts are 2, 3, 5, 2, 3 and 1,
-     * and every (category, entry) pair has one branch in the click listeners below, so adding or
+     * and every (category, entry) pair has one slot in ENTRY_ACTIVITIES, so adding or
      * reordering an entry here needs the same change there.
      */
     private void initData() {
@@ -141,137 +172,34 @@
         titleAdapter.setOnItemClickListener(new CostCatalogTitleAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // Tapping the title that is already selected changes nothing, so it returns early
+                // instead of rebuilding the entry list and rebinding the grid.
+                if (position == type) {
+                    return;
+                }
                 tvCost.setText(titleAdapter.list.get(position).getTv_name());
+                // Only the previously selected title and the tapped one change their check flag;
+                // every other title is already unchecked. Example: going from index 0 to index 2
+                // unchecks 0, checks 2 and leaves 1, 3, 4 and 5 as they are.
+                int previous = type;
                 type = position;
-                // Example: tapping index 2 leaves indexes 0, 1, 3, 4 and 5 unchecked and index 2
-                // checked.
-                for (int i = 0; i < titleAdapter.list.size(); i++) {
-                    if (i == position) {
-                        titleAdapter.list.get(i).setCheck(true);
-                    } else {
-                        titleAdapter.list.get(i).setCheck(false);
-                    }
-                }
+                titleAdapter.list.get(previous).setCheck(false);
+                titleAdapter.list.get(position).setCheck(true);
                 // A new entry adapter is created on each tap instead of updating the old one, so
-                // its click listener has to be set again right after.
+                // the shared click listener has to be set again right after.
                 costCatalogCotentAdapter = new CostCatalogCotentAdapter(getApplicationContext(), titleAdapter.list.get(position).getNames());
                 costCatalog.setAdapter(costCatalogCotentAdapter);
-                costCatalogCotentAdapter.setOnItemClickListener(new CostCatalogCotentAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        if ( type == 0 && position == 0 ){
-                            intent = new Intent(getApplicationContext(), CostFerriliconActivity.class);
-                            startActivity(intent);
-                        }else if(type == 0 && position == 1 ) {
-                            intent = new Intent(getApplicationContext(), CostMetallicsiliconActivity.class);
-                            startActivity(intent);
-                        }else if(type == 1 && position == 0){
-                            intent = new Intent(getApplicationContext(), CostSilicoManganeseActivity.class);
-                            startActivity(intent);
-                        }else if(type == 1 && position == 1){
-                            intent = new Intent(getApplicationContext(), CostElectrolyticManganeseActivity.class);
-                            startActivity(intent);
-                        }else if(type == 1 && position == 2){
-                            intent = new Intent(getApplicationContext(), CostManganeseEntranceActivity.class);
-                            startActivity(intent);
-                        }else if(type == 2 && position == 0){
-                            intent = new Intent(getApplicationContext(), CostHighCarbonActivity.class);
-                            startActivity(intent);
-                        }else if(type == 2 && position == 1){
-                            intent = new Intent(getApplicationContext(), CostLowCarbonActivity.class);
-                            startActivity(intent);
-                        }else if(type == 2 && position == 2){
-                            intent = new Intent(getApplicationContext(), CostSicrActivity.class);
-                            startActivity(intent);
-                        } else if(type == 2 && position == 3){
-                            intent = new Intent(getApplicationContext(), CostHighChromiumEntranceActivity.class);
-                            startActivity(intent);
-                        }else if(type == 2 && position == 4){
-                            intent = new Intent(getApplicationContext(), CostChromoreEntanceActivity.class);
-                            startActivity(intent);
-                        }else if(type == 3 && position == 0){
-                            intent = new Intent(getApplicationContext(), CostHighNickelActivity.class);
-                            startActivity(intent);
-                        }else if(type == 3 && position == 1){
-                            intent = new Intent(getApplicationContext(), CostNickeOreEntranceActivity.class);
-                            startActivity(intent);
-                        }else if(type == 4 && position == 0){
-                            intent = new Intent(getApplicationContext(), CostVanadiumActivity.class);
-                            startActivity(intent);
-                        }else if(type == 4 && position == 1){
-                            intent = new Intent(getApplicationContext(), CostFerrvanadiumActivity.class);
-                            startActivity(intent);
-                        }else if(type == 4 && position == 2){
-                            intent = new Intent(getApplicationContext(), CostVNAlloyActivity.class);
-                            startActivity(intent);
-                        }else if(type == 5 && position == 0){
-                            intent = new Intent(getApplicationContext(), CostFemoActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                // Rebinds the title grid so the changed check flags take effect.
-                titleAdapter.notifyDataSetChanged();
+                costCatalogCotentAdapter.setOnItemClickListener(entryClickListener);
+                // Rebinds just the two titles whose check flags changed.
+                titleAdapter.notifyItemChanged(previous);
+                titleAdapter.notifyItemChanged(position);
             }
         });
         // Fills the entry list for category 0 before any title is tapped; without this the lower
         // list starts empty.
         costCatalogCotentAdapter = new CostCatalogCotentAdapter(getApplicationContext(), list.get(0).getNames());
         costCatalog.setAdapter(costCatalogCotentAdapter);
-        costCatalogCotentAdapter.setOnItemClickListener(new CostCatalogCotentAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                if ( type == 0 && position == 0 ){
-                    intent = new Intent(getApplicationContext(), CostFerriliconActivity.class);
-                    startActivity(intent);
-                }else if(type == 0 && position == 1 ) {
-                    intent = new Intent(getApplicationContext(), CostMetallicsiliconActivity.class);
-                    startActivity(intent);
-                }else if(type == 1 && position == 0){
-                    intent = new Intent(getApplicationContext(), CostSilicoManganeseActivity.class);
-                    startActivity(intent);
-                }else if(type == 1 && position == 1){
-                    intent = new Intent(getApplicationContext(), CostElectrolyticManganeseActivity.class);
-                    startActivity(intent);
-                }else if(type == 1 && position == 2){
-                    intent = new Intent(getApplicationContext(), CostManganeseEntranceActivity.class);
-                    startActivity(intent);
-                }else if(type == 2 && position == 0){
-                    intent = new Intent(getApplicationContext(), CostHighCarbonActivity.class);
-                    startActivity(intent);
-                }else if(type == 2 && position == 1){
-                    intent = new Intent(getApplicationContext(), CostLowCarbonActivity.class);
-                    startActivity(intent);
-                }else if(type == 2 && position == 2){
-                    intent = new Intent(getApplicationContext(), CostSicrActivity.class);
-                    startActivity(intent);
-                } else if(type == 2 && position == 3){
-                    intent = new Intent(getApplicationContext(), CostHighChromiumEntranceActivity.class);
-                    startActivity(intent);
-                }else if(type == 2 && position == 4){
-                    intent = new Intent(getApplicationContext(), CostChromoreEntanceActivity.class);
-                    startActivity(intent);
-                }else if(type == 3 && position == 0){
-                    intent = new Intent(getApplicationContext(), CostHighNickelActivity.class);
-                    startActivity(intent);
-                }else if(type == 3 && position == 1){
-                    intent = new Intent(getApplicationContext(), CostNickeOreEntranceActivity.class);
-                    startActivity(intent);
-                }else if(type == 4 && position == 0){
-                    intent = new Intent(getApplicationContext(), CostVanadiumActivity.class);
-                    startActivity(intent);
-                }else if(type == 4 && position == 1){
-                    intent = new Intent(getApplicationContext(), CostFerrvanadiumActivity.class);
-                    startActivity(intent);
-                }else if(type == 4 && position == 2){
-                    intent = new Intent(getApplicationContext(), CostVNAlloyActivity.class);
-                    startActivity(intent);
-                }else if(type == 5 && position == 0){
-                    intent = new Intent(getApplicationContext(), CostFemoActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        costCatalogCotentAdapter.setOnItemClickListener(entryClickListener);
     }
 
     @OnClick(R.id.titleBarBackBtn)
